The teacher dialog's five-second auto-close does not follow what the user actually sees. If the app goes to the background, the time keeps running, and the dialog may then stay open for good after the user returns. Recreating the screen starts the five seconds over. A tap on follow ends auto-close permanently, even when the attempt fails or a restored dialog cannot deliver it. Only on-screen time should count, including across recreation. A failed follow attempt should give the user a fresh five seconds, and an undeliverable tap should not stop the dialog closing.

The auto-close today is a single shot. When the view is created, a Runnable is posted on iv_close with a delay of 5000 ms, and when it runs it closes the dialog only if dialog?.isShowing is true. Nothing posts it a second time. The only thing that ever takes it out of the queue is a tap on tv_follow. That is enough when the user keeps looking at the dialog for the whole five seconds, but not in the other situations the dialog goes through.

The first gap is leaving the app. The delay keeps elapsing while the screen is stopped. The fragment library hides the dialog's window on stop, so isShowing is probably false when the Runnable runs in the background. In that case it does nothing, and since it was the only one, the dialog that comes back has no timer at all. If isShowing were still true, the dialog would close while nobody can see it, which is no better.

Some numbers make this concrete. Say the view is created at uptime 10000, the user leaves at 12000 and returns at 60000. Under the present code the Runnable comes due at 15000, finds the dialog hidden, and on return the dialog stays until the user closes it. If I count only time on screen, two seconds are used by 12000 and 3000 ms remain. The countdown goes on at 60000, and the dialog closes at about 63000. A short absence matters too: with a return at 14000, the present timer still fires at 15000, so the user gets only one more second, whereas the new one gives the remaining three.

The second gap is the follow tap. The click handler calls the ViewPointCallback and then removes the Runnable for good. Pausing while an answer is pending is right, because the dialog should not vanish in the middle of a request. But applyFollowState, in its not-followed branch, only makes tv_follow visible again. If the user taps after three seconds and the follow fails, the button returns and the dialog then never closes by itself. I want that answer to start the countdown again with the full 5000 ms, because the button has just reappeared and the user needs time to decide on a second attempt.

The third gap is recreation. onViewCreated always posts the full delay, so every recreation of the screen starts from zero. A restored dialog also has no concernListener, and a tap in it calls nobody yet still removes the Runnable. The user gets no follow and loses the auto-close. In that case no answer can come from the tap, so the countdown should simply go on.

All of this has one cause: the timer is treated as an event and not as an amount of time left. I therefore keep the remaining milliseconds and the uptime at which the current run began. Resuming posts dismissRunnable with the remaining time, and pausing takes it off the queue and subtracts what has elapsed. The existing Runnable and its posting on iv_close stay as the mechanism, so there is no second timer beside them.

A smaller remedy would be to post the full delay again in onStart. That would fix the dialog that never closes, but it would hand out five new seconds after every short trip away, and it would still need to know whether a follow answer is pending. Android's CountDownTimer is another candidate, but it cannot be paused, so I would still have to do the same bookkeeping around it, and nothing here needs its ticks.

I tie the countdown to onStart and onStop, not to onResume and onPause. A started dialog is visible even when another window has the focus, and visible time is what the five seconds are about. A flag records whether the fragment is between those two calls, because a follow answer may arrive while the screen is stopped, for example if the tap has led somewhere else. In that case the answer only clears the waiting state, and the next onStart starts the countdown.

For the clock I use SystemClock.uptimeMillis, since delayed posts are scheduled on the same time base. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the posted delay does not. The remainder is floored at zero, so a countdown that has just expired when the screen stops is posted without delay when the screen starts again, and the dialog closes then.

The order inside the click handler has to change as well. At present the callback runs first and the timer is cancelled afterwards. If a callback answers at once and synchronously with a not-followed author, the restart would happen first and the hold would then stop it again, and the dialog would be stuck just as before. So I take the hold before calling the callback. The hold also resets the remaining time to the full amount, so whoever resumes later does not need to know that this is a fresh start.

A not-followed state can also reach the dialog without any tap in it. The restart therefore depends on a pending tap. Without one, the button is shown as today and the running countdown is left alone, so unrelated state updates cannot keep extending the dialog. A followed author still closes the dialog immediately. If nobody ever reports back after a tap, the countdown stays held, which is what happens today.

For recreation I save the remaining time in onSaveInstanceState and read it back in onViewCreated, with 5000 ms as the default. The saved value is computed live, because on some platform versions state is saved before onStop, while the countdown is still running. The pending tap is deliberately not saved: the restored dialog has no listener, so waiting there could last forever. Since the hold already reset the remainder, such a dialog comes back with the full five seconds.

Callers need no change. FocusTeacherLifecycleObserver and ShortVideoDetailFragment call show with the same arguments, and ShortVideoDetailFragment already passes the author to updateFollowState, which is the answer the restart relies on. dismissRunnable stays publicly readable, is still created in onViewCreated, and still closes a showing dialog when it is run. What can be noticed from outside is when the dialog closes, and that a tap in a restored dialog no longer stops it.

Tests should pin the timing with a controlled clock. A dialog left alone closes after 5000 ms. One that is stopped after two seconds and started much later is still open before three more seconds have passed and closed after them. A tap followed by a not-followed author closes it five seconds after the answer, also when the answer comes from inside the callback, while a tap without an answer leaves it open. A recreated dialog should use only its remainder, and a tap in it should not prevent the close.

@@ -3,13 +3,15 @@
  * built from a ViewPointInfo stored in its arguments. The companion's show reuses any instance
  * already registered under the class's simple name, and only shows it when it is neither added nor
  * showing. updateFollowState looks up the same tag to push a new follow state into the open
- * dialog. Once the view is created, the dialog closes itself after 5 seconds unless the follow
- * button is tapped first; the tap forwards the info to the ViewPointCallback and cancels that
- * timer.
+ * dialog. The dialog closes itself after 5 seconds on screen; time in the background does not
+ * count, and the time left survives recreation. A tap on the follow button forwards the info to
+ * the ViewPointCallback and holds the countdown until the follow state comes back; if the author
+ * is still not followed, a full countdown starts again.
  */
 package com.soltetec.newstar.module.headline.viewpoint.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,30 @@
     private val horizontalPadding by lazy { 16.dp }
 
     // The reference is kept so the same Runnable can later be removed from iv_close's queue when
-    // the follow button is tapped.
+    // the countdown is paused, and posted again when it resumes.
     var dismissRunnable: Runnable? = null
         private set
 
     private var dismissing = false
 
+    // Time the dialog may still spend on screen, as of the last start or pause of the countdown.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the running countdown was started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var onScreen = false
+
+    // True from a tap on the follow button until a follow state comes back.
+    private var awaitingFollowState = false
+
     companion object {
+
+        // How long the dialog stays on screen before it closes itself.
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         fun newInstance(creatorInfo: ViewPointInfo, concernListener: ViewPointCallback, normalStyle: Boolean): FocusTeacherDialogFragment {
             val focusTeacherDialogFragment = FocusTeacherDialogFragment()
@@ -99,13 +118,35 @@
         }
 
         dismissing = false
-        // 5 秒后自动关闭弹窗
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
+        countdownStartedAt = null
+        awaitingFollowState = false
+        // 倒计时结束后自动关闭弹窗，倒计时在 onStart 中开始
         dismissRunnable = Runnable {
             if (dialog?.isShowing == true) {
                 dismissAllowingStateLoss()
             }
         }
-        iv_close.postDelayed(dismissRunnable, 5000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private fun bindViewPointInfo(info: ViewPointInfo?) {
@@ -125,10 +166,12 @@
             } else {
                 tv_follow.visibility = View.VISIBLE
                 tv_follow.setOnClickListener {
-                    // If the dialog was restored without a listener, the tap only cancels the
-                    // auto-dismiss.
-                    concernListener?.onViewPointLoaded(info)
-                    iv_close.removeCallbacks(dismissRunnable)
+                    // A dialog restored without a listener gets no answer, so its countdown goes
+                    // on. The hold comes first because the listener may answer synchronously.
+                    concernListener?.let { listener ->
+                        holdCountdownForFollow()
+                        listener.onViewPointLoaded(info)
+                    }
                 }
             }
         }
@@ -137,13 +180,45 @@
     /** 应用关注状态 */
     private fun applyFollowState(author: RecommendAuthor) {
         // A followed author closes the dialog; otherwise the follow button is shown again so the
-        // user can retry.
+        // user can retry, and a countdown held by a tap starts afresh.
         if (author.concern()) {
             dismissAllowingStateLoss()
             tv_follow.visibility = View.INVISIBLE
         } else {
             tv_follow.visibility = View.VISIBLE
-        }
+            if (awaitingFollowState) {
+                awaitingFollowState = false
+                resumeCountdown()
+            }
+        }
+    }
+
+    /** 开始或继续自动关闭倒计时 */
+    private fun resumeCountdown() {
+        if (!onScreen || awaitingFollowState || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        iv_close.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    /** 暂停自动关闭倒计时，保留剩余时间 */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        iv_close.removeCallbacks(dismissRunnable)
+    }
+
+    /** 等待关注结果期间不自动关闭，之后重新完整计时 */
+    private fun holdCountdownForFollow() {
+        pauseCountdown()
+        remainingMillis = AUTO_DISMISS_MILLIS
+        awaitingFollowState = true
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
